Each goods row shows a button image, such as the buy-now picture, but a screen cannot tell a tap on it from a tap anywhere else on the row. Let a screen optionally be told when the button image itself is tapped, and for which position and item. Screens that do not ask for this must keep today's touch behaviour, including on recycled rows.

At the end of getView, Picasso loads a drawable into fm_ywt_item_iv_buy_now and the row is returned as it is. The image looks like a control, yet no click handler is attached to it before the return, so a touch on it is most likely just a touch on the row. YWTFragment already handles row taps by passing position-1 and the adapter's items to its presenter, which has no way of knowing that the user aimed at the button. The adapter is the only place that knows which view is the button and which element it belongs to, so the hook belongs here.

I want an optional listener set through a method, not a further constructor argument. TTXFragment and YWTFragment both build the adapter with the four existing arguments, and those calls should keep compiling untouched. The listener receives the position and the element typed as T, so a screen does not have to look the element up again. One binding step after the switch serves every item type, since the button view is the same in all of them; repeating it inside each case would only invite drift.

Recycling is the part that needs care. A row that once carried a handler can come back for another position, so while a listener is set I attach a fresh handler on every bind, holding the current position and item. If the listener is later set to null, a reused row must drop its old handler. Passing null to setOnClickListener is not enough, because the view stays clickable and would go on swallowing touches, so I also call setClickable(false). I do this only for rows the adapter itself made clickable, tracked by a flag in ViewHolder. A screen that never sets a listener therefore has nothing on its button changed, whatever the layout declares. The setter also calls notifyDataSetChanged, so rows already on screen pick up the choice.

Take the row at position 3. Today, tapping its button image calls nothing on the adapter's side, and at best the list reports an ordinary row tap. With a listener set, the same tap calls onButtonClick with 3 and the element at index 3. The number is the adapter position, so the subtraction YWTFragment makes for row taps, probably because of a list header, must not be repeated here. If that view is then reused for position 9, a tap reports 9 and its element. With no listener set, both taps do what they do now.

A test should pin down four things: a tap reports the right position and item, a convertView reused for another position reports the new pair, clearing the listener leaves a reused button neither calling back nor clickable, and an adapter without a listener leaves the button's clickable state alone. It is also worth checking on a device that taps elsewhere in the row still reach the list's item click handling; I expect they do, since the click handler does not make the image focusable in an ordinary list.

@@ -40,6 +40,15 @@
     private final int textViewResourceId;
     private final int resource;
     private final Context context;
+    private OnButtonClickListener<T> onButtonClickListener;
+
+    /**
+     * Told when the button image of a row is tapped. The position is the adapter position, so
+     * list headers are not counted.
+     */
+    public interface OnButtonClickListener<T> {
+        void onButtonClick(int position, T item);
+    }
 
     public MyYWTAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
@@ -132,10 +141,39 @@
                         .into(vh.fm_ywt_item_iv_buy_now);
                 break;
         }
+        bindButtonClick(vh, position);
         return convertView;
     }
 
+    /**
+     * Sets the listener for taps on the button image and redraws; null turns the taps off again.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener<T> listener) {
+        onButtonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindButtonClick(ViewHolder vh, final int position) {
+        final OnButtonClickListener<T> listener = onButtonClickListener;
+        if (listener != null) {
+            final T item = (T) objects.get(position);
+            vh.fm_ywt_item_iv_buy_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onButtonClick(position, item);
+                }
+            });
+            vh.buttonBound = true;
+        } else if (vh.buttonBound) {
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            vh.fm_ywt_item_iv_buy_now.setOnClickListener(null);
+            vh.fm_ywt_item_iv_buy_now.setClickable(false);
+            vh.buttonBound = false;
+        }
+    }
+
     class ViewHolder {
+        boolean buttonBound;
         SquareCenterImageView fm_ywt_item_siv;
         TextView fm_ywt_item_tv_name;
         MoneyTextView fm_ywt_item_tv_price;
